On the home page, the cycle count final commit row copes badly with ordinary typing slips. The format check does not guarantee that the entry fits a worksheet number, so an oversized number can end in an exception instead of a message. Spaces picked up when pasting are not ignored. After any refusal the user must go back and clear the field by hand. Surrounding spaces should be ignored, a blank entry should count as empty, and anything that is not a valid whole number should get the existing invalid-entry message. After every refusal, the field should be focused with its text selected.

The search method takes the raw text of the field, compares it with the empty string, passes it to ClientUtil.isDoubleDigit and then converts it with new Integer. The weak point is the gap between the last two steps. The check, going by its name, is about doubles, while the conversion only accepts whole numbers in the int range. Whatever passes the first and fails the second leaves the method as a NumberFormatException, which nothing here catches, so the user gets no explanation from this pane.

Take 12.5 as an entry. Under the present lines it probably passes isDoubleDigit, since it is a perfectly good double, and new Integer("12.5") then throws. Take 99999999999 as well: it consists only of digits, so the check very likely lets it through, and the conversion throws because the value is above Integer.MAX_VALUE. With the new condition both fail the parse attempt, and both get the invalid-entry text that the pane already shows for malformed input.

Spaces are the second gap. An entry of 1234 with a blank on either side is either refused by the format check or blows up in new Integer, which does not tolerate whitespace. Neither helps someone who has pasted the number from a document. Trimming once, where the text is read, makes that entry behave exactly like 1234. It also means a field holding only spaces reaches the emptiness branch and gets the message about empty input, which describes the situation better than a format complaint.

I keep the isDoubleDigit call rather than replacing it with a bare integer parse. It is called with false as its second argument, and that probably rules out some class of input, perhaps negative numbers. Dropping it could let entries through that are refused today. So the new check is the old one and, after it, an attempt at Integer.parseInt, both behind a small method that answers yes or no. That keeps a single invalid-entry branch with a single message, instead of a second copy of the message inside a catch block. The number is parsed twice on the good path, which costs nothing that matters for a button click.

The third part is what happens after a refusal. At the moment each branch shows its message and returns null, and the field is left as it was. I want all three refusals to end the same way: message first, then focus on the field with the whole text selected, so that typing replaces the bad entry. That belongs in one helper, because three copies would soon drift apart. The order matters: if the message is a modal dialog, as is probable, asking for focus before it opens would be pointless.

To do that the pane needs a dependable handle on its text field. The present code fetches the component at index 1 and casts it, which ties it to how the parent class lays out its children. I would rather not spread that lookup to a second method. The field has to exist before the super call, so a private constructor receives it, passes it up and then stores it. The public constructor without arguments simply hands over a new JTextField. PhysicalInventoryHomePage creates the pane with that constructor, and this keeps compiling and working as it does now.

Some things deliberately stay put. The texts come from the same keys, so no resource bundle needs a new entry. The method still returns null on every refusal, and the unknown-worksheet message is still built from the same two pieces around the number. That message shows the parsed value, so it carries no stray spaces. The selection covers the text as typed, including any blanks, since I trim only the local copy and do not write it back into the field.

The opening comment of the source has to follow, because it speaks of empty or badly formatted input and says nothing of spaces or of where the focus goes. I also reword the remark about emptiness being checked first so that it includes blank entries.

A test should pin the boundary: 2147483647 must reach the existence lookup, while 2147483648 must produce the invalid-entry message and null without an exception. Beyond that, 12.5 should be refused, a padded 1234 should look up worksheet 1234, and three spaces should give the empty-input message. For the refusals with text in the field, the selection should span all of it. Focus itself is harder to assert without a displayed window, so I would check that by hand, once for each of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Home page pane with a single worksheet number field that opens the final commit view for that
- * worksheet. Empty or badly formatted input and unknown worksheets get a message and a null
- * result. Otherwise it fetches the worksheet's commit list and hands it to the new view through a
+ * worksheet. Spaces around the number are ignored. Blank input, input that is not a valid whole
+ * number and unknown worksheets get a message and a null result, and the field is focused with its
+ * text selected. Otherwise it fetches the worksheet's commit list and hands it to the new view through a
  * CycleCountWorkSheetVO.
  */
 package com.obriren.bb2.gui.ware.physicalInventory;
@@ -29,11 +30,19 @@
  */
 public class CycleCountHomePageFinalCommitWorkSheet extends HomePageMultiRowSearchPane {
 
+	private final JTextField wsField;
+
 	public CycleCountHomePageFinalCommitWorkSheet() {
+		this(new JTextField());
+	}
+
+	// Takes the field as a parameter so that it can go to the parent and still be kept here.
+	private CycleCountHomePageFinalCommitWorkSheet(JTextField wsField) {
 		// One label and one field are passed as matching arrays, giving a pane with a single
 		// search row.
 		super(new String[] { WareHouseUtil.getString("CycleCountHomePageFinalCommitWorkSheet.WorkSheetNumber") },
-				new JComponent[] { new JTextField() }, WareHouseUtil.getString("CycleCountHomePageFinalCommitWorkSheet.FinalCommitCycleCountWorkSheet"));
+				new JComponent[] { wsField }, WareHouseUtil.getString("CycleCountHomePageFinalCommitWorkSheet.FinalCommitCycleCountWorkSheet"));
+		this.wsField = wsField;
 	}
 
 	/**
@@ -41,25 +50,23 @@
 	 */
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException {
-		// Reads the child at index 1 of this pane as the worksheet text field. The cast fails if
-		// the layout places another component there.
-		String wsNumber = ((JTextField) this.getComponent(1)).getText();
-		// Emptiness is checked first, so an empty field gets its own message rather than the
-		// invalid-entry one.
-		if (wsNumber == null || "".equals(wsNumber)) {
-			CommonUI.showMessage(this, BB2Translator.getString("HomePageSingleTextFieldSearchPane.Inputcantbeempty"));
+		String wsNumber = wsField.getText().trim();
+		// Emptiness is checked first, so an empty or blank field gets its own message rather than
+		// the invalid-entry one.
+		if ("".equals(wsNumber)) {
+			rejectEntry(BB2Translator.getString("HomePageSingleTextFieldSearchPane.Inputcantbeempty"));
 			return null;
 		}
 		// check input format
-		if (!ClientUtil.isDoubleDigit(wsNumber, false)) {
-			CommonUI.showMessage(this, BB2Translator.getString("ClientUtil.InvalidEntry") + " " + WareHouseUtil.getString("CycleCountHomePageFinalCommitWorkSheet.WorkSheet"));
+		if (!isWorkSheetNumber(wsNumber)) {
+			rejectEntry(BB2Translator.getString("ClientUtil.InvalidEntry") + " " + WareHouseUtil.getString("CycleCountHomePageFinalCommitWorkSheet.WorkSheet"));
 			return null;
 		}
 		int ws = new Integer(wsNumber);
 
 		boolean isExist = WarehouseServerActionManager.getInstance().isCycleWorkSheetExist(ws);
 		if (!isExist) {
-			CommonUI.showMessage(this, WareHouseUtil.getString("PhysicalInventoryHomePageFinalCommitWorkSheet.WorkSheet") + ws
+			rejectEntry(WareHouseUtil.getString("PhysicalInventoryHomePageFinalCommitWorkSheet.WorkSheet") + ws
 					+ WareHouseUtil.getString("PhysicalInventoryHomePageFinalCommitWorkSheet.doesnotexist"));
 			return null;
 		}
@@ -72,6 +79,30 @@
 		return ui;
 	}
 
+	/**
+	 * the digit check alone does not ensure a whole number in the int range, so try to parse it too
+	 */
+	private boolean isWorkSheetNumber(String wsNumber) {
+		if (!ClientUtil.isDoubleDigit(wsNumber, false)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(wsNumber);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * show why the entry is refused, then select it so that typing replaces it
+	 */
+	private void rejectEntry(String message) {
+		CommonUI.showMessage(this, message);
+		wsField.requestFocusInWindow();
+		wsField.selectAll();
+	}
+
 	// the worksheet number is not checked as a date; always valid
 	private boolean checkDate(String wsNumber, int ws) throws ServerActionException {
 		return true;
